When someone opens a session's slides without having granted storage access, we ask for the permission and then drop the download they asked for. After they grant it, they only get a message saying they may download the file now, and have to find and tap the link a second time. Granting access should be enough: the slides they tapped should start downloading straight away, with the usual download feedback. Refusing should keep today's explanation. If the app no longer knows which file was wanted, the current message inviting another tap is fine.

downloadFile does one of two things with the link it receives. If WRITE_EXTERNAL_STORAGE is already held, it builds the request and enqueues it. If not, it calls requestPermissions and returns, and the link goes out of scope with the call. The existing comment there admits as much: the download is not retried, and the result handler only tells the user to try again. So the one piece of information needed to finish the job is discarded just before the user agrees to let us finish it.

The result handler has nothing to work with either. Under CODE_PERMISSION_STORAGE it looks at the first entry of grantResults and picks between two toasts. No branch there enqueues anything, so a granted permission produces a sentence and no file. The cause is not the permission check, which is correct, but the missing link between the request and its answer.

I want to remember the tapped link in a nullable field, pendingDownload, set immediately before requestPermissions, and have the handler consume it. The handler reads the field into a local and clears the field before deciding anything, whatever the answer. That way a refusal cannot leave an old link behind to be picked up by a later grant. Reading it into a local also lets the compiler treat it as non-null in the final branch, which it would not do for a mutable property.

The handler could simply call downloadFile again with the remembered link. That would work, but it repeats a check whose answer has just arrived, and it leaves a path from the result handler back to another permission request. I prefer to move the enqueueing part into its own function, startDownload, and call it from both the already-permitted branch and the handler. The request keeps its title, description, network settings and destination, and both toasts keep their texts, including the one for a null context or download manager. The handler therefore gives exactly the feedback a direct tap gives.

Take a link whose linkURL points to a slide deck, tapped with no storage permission, where the user then grants it. With the present lines the first result is granted, the toast reads "You may download the file now ", and nothing is enqueued. With the new lines pendingDownload holds that link, the handler passes it to startDownload, the request is enqueued and the toast reads "Download started…". If the user refuses, both versions show "We need access to the disk to download the file"; the new one also forgets the link. An empty grantResults array gives null from firstOrNull, which is not equal to true, so it still counts as denied.

The field lives only as long as the fragment instance. If the screen is recreated while the permission dialog is open, the new instance probably receives the result with pendingDownload at null. For that case I keep the present message as its own branch: access has been granted, the file is unknown, and asking for another tap is honest. Saving the link in the instance state would cover this too, but it means storing and rebuilding a SessionLinkModel for a rare situation that already has a sensible fallback.

A second tap before the dialog appears is similar. Android can answer an overlapping request at once with empty results, which would show the refusal toast and clear the field; a later grant then lands on the same fallback message. That is no worse than what happens now, so I leave it alone.

Tests should pin down four things: a grant after a tap enqueues exactly one request for the tapped linkURL; a refusal enqueues none and shows the long toast; a grant with no remembered link shows the existing message without enqueueing; and a refusal followed by a grant result with no new tap does not start the earlier file. An existing test obtains SessionDetailsFragment by casting the primary navigation fragment, and that keeps compiling, since everything I add is private.

@@ -79,6 +79,12 @@
     private val sessionLinksAdapter by lazy { MutableNanoAdapter() }
 
     /**
+     * The link whose download waits for the storage permission. It is cleared as soon as the
+     * request is answered, and it is lost if the fragment is recreated in between.
+     */
+    private var pendingDownload: SessionLinkModel? = null
+
+    /**
      * These getters read navArgs on every access rather than caching the values.
      */
     private val sessionId get() = navArgs.sessionId
@@ -350,27 +356,35 @@
         val permission = android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 
         if (!hasPermission(permission)) {
-            // The download is not retried after the request; the result handler only tells the
-            // user to try again.
+            // The link is kept so that the result handler can start its download once the
+            // permission is granted.
+            pendingDownload = link
             requestPermissions(arrayOf(permission), CODE_PERMISSION_STORAGE)
         } else {
-            val uri = Uri.parse(link.linkURL)
-            val request = DLManager.request(uri)
-                    .title(link.filename)
-                    .description("Downloading talk slides")
-                    .alwaysVisible()
-                    .allowDataAndWifi()
-                    .allowOverRoaming()
-                    .storeInDownloads(link.filename)
-
-            // A null context or download manager leads to the failure toast.
-            context?.downloadManager
-                    ?.enqueue(request)
-                    ?.let {
-                        toast("Download started…")
-                    } ?: toast("A problem occured while trying to download")
-        }
-
+            startDownload(link)
+        }
+
+    }
+
+    /**
+     * Enqueues the download; the storage permission must already be granted.
+     */
+    private fun startDownload(link: SessionLinkModel) {
+        val uri = Uri.parse(link.linkURL)
+        val request = DLManager.request(uri)
+                .title(link.filename)
+                .description("Downloading talk slides")
+                .alwaysVisible()
+                .allowDataAndWifi()
+                .allowOverRoaming()
+                .storeInDownloads(link.filename)
+
+        // A null context or download manager leads to the failure toast.
+        context?.downloadManager
+                ?.enqueue(request)
+                ?.let {
+                    toast("Download started…")
+                } ?: toast("A problem occured while trying to download")
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -378,11 +392,16 @@
         when (requestCode) {
 
             CODE_PERMISSION_STORAGE -> {
+                // Cleared whatever the answer is, so a later grant cannot start an old download.
+                val link = pendingDownload
+                pendingDownload = null
                 when {
                     // An empty grantResults array, as when the request is cancelled, is treated as
                     // denied.
-                    grantResults.firstOrNull()?.isGranted == true -> toast("You may download the file now ")
-                    else -> longToast("We need access to the disk to download the file")
+                    grantResults.firstOrNull()?.isGranted != true -> longToast("We need access to the disk to download the file")
+                    // Granted, but the tapped link is no longer known, so the user has to tap again.
+                    link == null -> toast("You may download the file now ")
+                    else -> startDownload(link)
                 }
             }
 
